The ad carousel on the home screen keeps rotating by itself in ways that work against the user. It steps every three seconds from a background timer, even while another screen covers the home screen. It does not notice a finger on it, so a manual swipe can be followed at once by an automatic jump. The timer also reads the pager's current page off the main thread. The carousel should rotate only while the home screen is in front and nobody is dragging it. After a swipe or a return to the screen, it should wait a full interval before moving again.

Today notifyTopRecChanged ends by building a fresh Handler and a TimerTask, then scheduling the task on a java.util.Timer with a first delay of 3*1000 and a period of 3*1000. The Timer is kept in the pager's tag, so the next call can cancel and replace it, and onDestroy cancels it. Nothing else ever touches the Timer. Once ads arrive, it fires every three seconds until the activity is destroyed or a new ad list replaces it.

That leads to three separate problems. First, the TimerTask's run method calls mVPTopRec.getCurrentItem() on the Timer's own thread. Only the resulting setCurrentItem is handed to the main thread through the handler. The read is a view access from a background thread, and the value it reads can already be stale by the time the message is handled. Second, the Timer is unaware of the activity lifecycle. After a tap on an ad or a list row opens DetailActivity, or after the app goes to the background, the task still fires every three seconds and still posts page changes to a pager nobody sees. Third, the Timer ignores the user. The pager change listener has an empty onPageScrollStateChanged, so a drag neither delays nor cancels the next step.

A concrete case shows the third problem. With three ads, suppose the Timer last fired at time zero and moved the pager to page 1. The user swipes to page 2, and the pager settles at 2.9 s. At 3.0 s the task reads index 2, which equals count - 1, sends what = 0, and the carousel snaps back to page 0 a tenth of a second after the user chose page 2. Under the new approach, the drag cancels the pending step, and the settle restarts the countdown. Page 0 then appears three seconds after the swipe finished, at 5.9 s.

I want the rotation to be a main-thread affair: one Handler created with the activity, and one Runnable that advances a page and posts itself again after the interval. Reading the current item and setting the next one then happen on the same thread, in the same call, with no message hop in between. Starting a rotation means removing any pending copy of the Runnable and posting it once with a delay. Stopping means removing it. The Timer, the per-call Handler, the TimerTask and the pager tag bookkeeping all go away. So do the java.util.Timer and java.util.TimerTask imports, which nothing else in the class uses.

I considered keeping the Timer and only cancelling it in onPause and rebuilding it in onResume, since the code already knows how to replace a Timer. That still leaves the background read of getCurrentItem, though. It also means building threads on every resume, and a cancelled Timer cannot be reused, which is why the current code has to create a new one every time. A Handler with removeCallbacks and postDelayed gives restartable, cancellable scheduling for free, and that matches what the drag handling needs as well.

The Runnable computes its step from the list as it is when it runs, not from a count captured at scheduling time. The ad branch of RequestHandler replaces mListTopRec and then calls notifyTopRecChanged, so under the present code the captured count and the live size always agree anyway. Reading the live size is just as correct and means nothing has to be rebuilt per list. The wrap rule stays: with three ads, 0 goes to 1, 1 goes to 2, and 2 goes to 0. I test currentIndex >= count - 1 rather than ==, which differs only if the pager somehow reports a page beyond the list, and then it wraps instead of running past the end. The try/catch around setCurrentItem that swallows exceptions stays, as the old handler had it.

The Runnable does nothing when the list has one page or fewer, and the start helper does not schedule anything in that case either. The old code did schedule a Timer for a single ad, but each tick computed currentIndex 0 equal to count - 1 and sent setCurrentItem(0), which was a no-op. Skipping it changes nothing visible and stops a pointless wake-up every three seconds.

Scheduling is gated by two flags. One is true between onResume and onPause. The other is true from the moment a finger starts dragging the carousel until the pager is idle again. The start helper posts only when the screen is resumed, no drag is in progress and there are at least two ads. notifyTopRecChanged calls it at its end in place of the Timer block, so a new ad list still gets its first step one interval after it is shown. That matches the old three-second initial delay.

For the lifecycle, onResume sets the foreground flag and calls the start helper, and onPause clears the flag and stops. onDestroy keeps its job of making sure nothing runs after the screen is gone, now by removing the pending Runnable instead of cancelling the Timer from the tag. Its comment has to change to match. I assume the base class keeps the usual protected onResume and onPause signatures and that its own versions get called through super. That still has to be checked, because the base class probably has its own lifecycle work.

The ordering covers two edge cases. initData posts the ad request, so the response can only arrive through the main-thread handler. If it lands before the first onResume, the start helper sees the foreground flag still false and schedules nothing, and onResume starts the rotation moments later. If it lands while the screen is paused, for example when a pull-down refresh is followed by a tap that opens another screen before the ads return, the same gate applies. Either way, a background ad response never sets the carousel moving on a hidden screen.

For the drag, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting the drag flag and stopping. It reacts to SCROLL_STATE_IDLE by clearing the flag and restarting, but only if the drag flag was set. That condition matters because an automatic smooth step also passes through settling to idle. If idle always restarted, every automatic step would reset the countdown from the moment the pager settles, replacing the step the Runnable had already reposted. With the condition, settling after an automatic step leaves the schedule alone. The parameter of that method is currently named position even though the listener passes a scroll state, so I rename it to state in the same method.

A tap is handled by the pager's single-touch listener and opens DetailActivity or the web view. That pauses the activity, and onPause stops the rotation. This is the second example. Today, with three ads, a tap on page 1 opens the detail screen, and the Timer keeps going behind it. After a minute on the detail screen it has fired twenty times and left the pager wherever twenty steps from page 1 land, which is page 0. Under the new code the step is removed on pause. On return, the carousel still shows page 1 and moves to page 2 three seconds after onResume.

The dots are unaffected. notifyTopRecChanged still builds them and marks the first one, and onPageSelected still switches them whenever a page is selected, by hand or by the Runnable. The file's opening description should mention the new rule, so a reader knows the carousel advances on the main thread and only while the screen is resumed and undragged.

A test should pin down a few things. With three ads and the activity resumed, advancing the main looper by the interval moves page 0 to 1, and three intervals bring it back to 0. A single ad never schedules anything. After onPause, advancing time leaves the page unchanged. After a drag event followed by idle, the next step waits a full interval from the idle moment. An automatic step's own settle does not add a second pending step.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: an auto-rotating ad carousel sits as a header above a pull-to-refresh
- * list of housing items, loaded in pages of six. initData first shows the cached first page, then
+ * list of housing items, loaded in pages of six. The carousel advances on the main thread, and
+ * only while the screen is resumed and its pages are not being dragged. initData first shows
+ * the cached first page, then
  * posts the ad and first-page requests; every response comes back to RequestHandler, keyed by the
  * MSG_API_* code it was posted with. Pull-down reloads page one and the ads, and pull-up appends
  * the next page. The filter icon fetches filter options once, builds the filter dialog, and a
@@ -71,8 +73,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends BaseSlidingMenuActivity implements
 		View.OnClickListener {
@@ -104,6 +104,42 @@
 	 * successful ad response replaces this reference with a new list.
 	 */
 	private List<ActivityItemDto> mListTopRec = new ArrayList<ActivityItemDto>();
+	/**
+	 * Delay between two automatic carousel steps. It is also the wait before the first step after
+	 * new ads are shown, the screen resumes or a drag settles.
+	 */
+	private static final long TOP_REC_INTERVAL = 3 * 1000;
+	/**
+	 * Posts the carousel steps on the main thread, so reading and changing the current page
+	 * happen on the thread that owns the pager.
+	 */
+	private final Handler mTopRecHandler = new Handler();
+	/** True between onResume and onPause. The carousel rotates only while this is set. */
+	private boolean mIsForeground = false;
+	/** True from the start of a finger drag on the carousel until the pager is idle again. */
+	private boolean mIsTopRecDragging = false;
+	/**
+	 * Advances the carousel by one page and posts itself again after TOP_REC_INTERVAL.
+	 */
+	private final Runnable mTopRecAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = mListTopRec.size();
+			if (mVPTopRec == null || count <= 1) {
+				return;
+			}
+			int currentIndex = mVPTopRec.getCurrentItem();
+			// Advances one page and wraps around at the end. With 3 ads, page 0 gives 1, page
+			// 1 gives 2, and page 2 gives 0.
+			int nextIndex = (currentIndex >= count - 1) ? 0 : currentIndex + 1;
+			try {
+				mVPTopRec.setCurrentItem(nextIndex, true);
+			} catch (Exception e) {
+
+			}
+			mTopRecHandler.postDelayed(this, TOP_REC_INTERVAL);
+		}
+	};
 	private PullToRefreshListView mLvHousingList = null;
 	private HousingListAdapter mHousingListAdapter = null;
 	private List<HouseItemDto> mListHousing = new ArrayList<HouseItemDto>();
@@ -227,14 +263,31 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// notifyTopRecChanged keeps the carousel Timer in the pager's tag. Cancelling it here
-		// stops the rotation task from running after the screen is gone.
-		if(mVPTopRec != null && mVPTopRec.getTag() != null) {
-			Timer timer = (Timer)mVPTopRec.getTag();
-			timer.cancel();
-		}
+		// Drops any pending carousel step, so the rotation never runs after the screen is gone.
+		stopTopRecAutoScroll();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Resumes the carousel rotation, counting a full interval from now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startTopRecAutoScroll();
+	}
+	
+	/**
+	 * Holds the carousel rotation while another screen covers this one, for example after a tap
+	 * on an ad or a list row.
+	 */
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		stopTopRecAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -321,49 +374,29 @@
 			}
 		}
 		
-		final int count = mListTopRec.size();
-		// Receives page indexes from the timer thread and applies them on the thread that created
-		// this handler. Exceptions from setCurrentItem are swallowed.
-		final Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				GalleryViewPager gvp = (GalleryViewPager) msg.obj;
-				int index = msg.what;
-				try {
-					gvp.setCurrentItem(index, true);
-				} catch (Exception e) {
-
-				}
-			}
-		};
-
-		TimerTask task = new TimerTask() {
-			
-			public void run() {
-				Message msg = new Message();
-				int currentIndex = mVPTopRec.getCurrentItem();
-				// Advances one page and wraps around at the end. With 3 ads, page 0 gives 1, page
-				// 1 gives 2, and page 2 gives 0.
-				if (currentIndex == count - 1) {
-					msg.what = 0;
-				} else {
-					msg.what = currentIndex + 1;
-				}
-				msg.obj = mVPTopRec;
-				handler.sendMessage(msg);
-			}
-		};
-		// A Timer cannot be rescheduled after cancel, so any previous one is cancelled and
-		// replaced. Storing the new Timer in the tag lets the next call and onDestroy find it.
-		Timer timer = (Timer) mVPTopRec.getTag();
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			timer.cancel();
-			timer = new Timer();
-		}
-		mVPTopRec.setTag(timer);
-		// First step after 3 seconds, then one every 3 seconds.
-		timer.schedule(task, 3*1000, 3*1000);
+		// Restarts the rotation for the new list. The first step comes one interval after the
+		// ads are shown, then one every interval.
+		startTopRecAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending carousel step with one due a full interval from now. Nothing is
+	 * scheduled while the screen is paused, while the carousel is being dragged, or when there
+	 * is only one page to show.
+	 */
+	private void startTopRecAutoScroll() {
+		mTopRecHandler.removeCallbacks(mTopRecAutoScroll);
+		if (mIsForeground && !mIsTopRecDragging
+				&& mListTopRec != null && mListTopRec.size() > 1) {
+			mTopRecHandler.postDelayed(mTopRecAutoScroll, TOP_REC_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending carousel step, if any.
+	 */
+	private void stopTopRecAutoScroll() {
+		mTopRecHandler.removeCallbacks(mTopRecAutoScroll);
 	}
 
 	private class RequestHandler extends CommonHandler {
@@ -696,7 +729,17 @@
 	final class OnTopRecPagerChangeListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the rotation while a finger drags the pager, so an automatic step never
+			// follows a manual swipe at once. When that drag settles, the countdown starts again
+			// from a full interval. Settling after an automatic step leaves the schedule alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsTopRecDragging = true;
+				stopTopRecAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsTopRecDragging) {
+				mIsTopRecDragging = false;
+				startTopRecAutoScroll();
+			}
 		}
 
 		@Override
